The help screen has two tabs, the help list and the frequently asked questions, but the toolbar always names the help list. Its second text is set once, when the view is created, so someone reading the questions still sees the help title above them. The second toolbar text should name the tab that is open, whether the user taps a tab, swipes across or comes back to a screen that restores the questions tab. The first text, with the store label and the city, stays as it is, and so does the text on first opening.

The toolbar is written in exactly one place, at the start of onViewCreated. That call passes two texts: the tienda_2p string joined to the session's city with a space, and the nav_help string. The second is fixed there. Nothing in setupPager, where the two pages are added and the adapter is set, calls setToolbarText again, so moving from one page to the other leaves the toolbar as it was.

The title needed is already at hand. setupPager gives each page its title as it adds it, nav_help for the first and frequently_asked_questions for the second, and the toolbar uses the same nav_help string. So the gap is not a missing text but a missing reaction: the pager knows which page is selected, and this fragment does not listen to it.

Two components could tell me about the change, the TabLayout and the ViewPager. I prefer the pager. A swipe and a tap both end as a page selection there, and the tabs are already linked to it through setupWithViewPager, so one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already in use here, so no import is needed. A listener on the tabs would work too, but it needs three callbacks, two of them empty.

For the text itself I could ask the adapter for its page title, but that rests on how HelpPagerAdapter answers, which I would have to check. A small method in the fragment that maps a position to its string is plainer, and setupPager can use it for the tab titles as well. Then a tab and the toolbar cannot drift apart. Positions 0 and 1 get names, HELP_PAGE and FAQS_PAGE, and the comment on page order has to say that the insertion order must match them, because the mapping now depends on it.

Take a session whose city is Madrid. At present, opening the screen gives the store label followed by a space and Madrid, with nav_help as the second text; selecting position 1 changes nothing, so nav_help stays above the questions. With the listener, opening gives the same pair. Selecting position 1 calls setToolbarText with the same first text and frequently_asked_questions, and going back to position 0 brings nav_help back.

The first opening needs its own call, because a pager that starts on page 0 has no change of selection to announce. I therefore keep the toolbar call at the top of onViewCreated and pass HELP_PAGE to it. Restoring is the other case to think about. When the view state comes back after onViewCreated with page 1 selected, the pager moves from 0 to 1 and should report that as a selection, so the listener has to be in place by then. Registering it in setupPager, right after the adapter is set, meets that. The toolbar may hold the help title for a moment before the restore, which does no harm since both happen while the view is being set up.

The listener belongs to the pager, which is created with each new view, so registering it once per view does not pile up calls. MainActivity creates this fragment with the plain constructor, and that keeps working because the fragment takes no new input. The city is now read from the session at each selection and not only at creation; if it changes while the screen is open, the next page change shows the new one, which seems right for a label that describes the session.

A test should pin down the second toolbar text in four situations: on first opening, after selecting the questions, after returning to the help list, and after recreating the screen with the questions open. The last deserves the most care, since it rests on the pager announcing the restored position. Each test should also check that the first text is unchanged, and that the two tabs still carry their titles in the same order.

@@ -2,6 +2,7 @@
  * Hosts the help screen as two tabs, a help list and a FAQ list, in a ViewPager driven by a
  * TabLayout. When the view is created it sets the toolbar text from the session's city, colours
  * the tabs from the session's brand style, links the tabs to the pager and then fills the pager.
+ * From then on the second toolbar text names the page that is selected.
  * The child fragment manager owns both pages, so they belong to this fragment and not to the
  * activity.
  */
@@ -28,6 +29,10 @@
 import com.dia.comercial.franquicias.R;
 
 public class HelpContainerFragment extends BaseNavigationMenuFragment implements OrderPlanningView {
+    // Positions of the pages in the pager.
+    private static final int HELP_PAGE = 0;
+    private static final int FAQS_PAGE = 1;
+
     @BindView(R.id.tabs_help_container)
     TabLayout tabs;
     @BindView(R.id.viewpager_help_container)
@@ -50,14 +55,39 @@
         // The child manager is used because the pages are nested inside this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(fragmentManager);
-        // Page order follows insertion: the help list is tab 0 and the FAQs are tab 1.
-        helpPagerAdapter.addFragment(helpFragment, getString(R.string.nav_help));
-        helpPagerAdapter.addFragment(faqsFragment, getString(R.string.frequently_asked_questions));
+        // Page order follows insertion, so it has to match HELP_PAGE and FAQS_PAGE.
+        helpPagerAdapter.addFragment(helpFragment, titleOfPage(HELP_PAGE));
+        helpPagerAdapter.addFragment(faqsFragment, titleOfPage(FAQS_PAGE));
 
         // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(helpPagerAdapter);
+        // Taps on a tab and swipes both end here as a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInToolbar(position);
+            }
+        });
+    }
+
+    /**
+     * The title of a page, used both for its tab and for the toolbar.
+     */
+    private String titleOfPage(int page) {
+        if (page == FAQS_PAGE) {
+            return getString(R.string.frequently_asked_questions);
+        }
+        return getString(R.string.nav_help);
+    }
+
+    /**
+     * The first toolbar text is a store label joined to the session's city with a space between
+     * them; the second is the title of the given page.
+     */
+    private void showPageInToolbar(int page) {
+        setToolbarText(getString(R.string.tienda_2p) + " " + SessionData.getInstance().getCity(), titleOfPage(page));
     }
 
     @Override
@@ -69,9 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first toolbar text is a store label joined to the session's city with a space
-        // between them.
-        setToolbarText(getString(R.string.tienda_2p) + " " + SessionData.getInstance().getCity(), getString(R.string.nav_help));
+        // The pager starts on the help list and does not announce that as a selection.
+        showPageInToolbar(HELP_PAGE);
         // The colours are set before the tabs are linked and the pages are added.
         applyTabColors();
         tabs.setupWithViewPager(viewPager);
